The rate-the-app button always opens the store listing of the running app's own package. Some builds ship under a different package from the one that should be rated, for example a variant or white-label build whose reviews belong to a main listing. Today a caller has no way to send the user there. Callers should be able to name the package whose listing opens, with both the store-app link and the browser fallback honouring it. Callers that name nothing, including the existing rating listener, must keep opening their own listing. The survey branch is unaffected.

In action 0, onClick dismisses the bottom sheet and builds a market details intent whose id is `$activity.getPackageName()`. If no store app handles it, the catch block builds a browser intent with the same `getPackageName()` call. Both links are tied to the package of whatever app is running. Nothing in the listener's four fields or its constructor can point them elsewhere. The store target is decided by the runtime, not by the caller, and that is the whole gap.

I want an optional package name that the caller can supply and that action 0 uses in place of the running package. I add a `storePackageName` field next to the other public finals, plus a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with null. The rating listener builds its instance as `new ReviewActionClickListener($dialog, $activity, $onSubmit, 0)`, so it still compiles and still opens its own listing. The field is public final like the others, which keeps the class consistent.

The code also suggests another route: overload the meaning of `extra` or `contextObject`. That is a bad fit. In action 0 `extra` is already the `Function0` callback and `contextObject` is the activity, and each is cast without a check, so packing a string into either would break the cast. A separate, typed field is the only clean place for this. I also don't want to let the caller pass whole URIs. Both link shapes already exist in the method and only the id part varies, so accepting just the package keeps the market link and the web fallback in step.

Resolution goes into one small private method, `resolveStorePackage(Activity)`. It returns the override trimmed when the override holds more than whitespace, and otherwise returns `activity.getPackageName()`. Treating blank as "no override" matters because such values tend to come from build config or resources, where an unset value is often an empty string. Passing that straight through would produce a details link with an empty id. Trimming guards against stray whitespace in the same kind of source.

Inside onClick, I compute the package once, right after `$dialog.dismiss()` and before the `try`, and use it in both `Uri.parse` calls. That way the fallback can never point at a different listing than the first attempt. `getPackageName()` does not throw `ActivityNotFoundException`, so moving it out of the try changes nothing about which exceptions are caught. The order of dismiss, intent start, optional fallback start, then `$onSubmit.invoke()` stays exactly as it is. The second `startActivity` is still uncaught, as its comment says.

Two examples. The running app is `org.sample.notes` and no override is given. Today the market link ends in `id=org.sample.notes`, and with the new lines it still does, because null falls back to `getPackageName()`. With an override of `" org.sample.notes.pro "`, the old code had no way to express it. Now the market link ends in `id=org.sample.notes.pro`, and if no store app is installed the browser link ends in the same id. An override of `"   "` behaves like null and yields `id=org.sample.notes`.

The survey branch never reads the new field. I say so in the field's doc comment so nobody expects it to matter for non-zero actions. The class header comment says action 0 sends the user "to the app's store listing", and that becomes inaccurate, so I reword it to mention the optional override.

A test should pin several things. The four-argument constructor leaves `storePackageName` null and the intent data uses the activity's package. A non-blank override, with surrounding spaces, appears trimmed in the market intent. When the first `startActivity` throws `ActivityNotFoundException`, the second intent carries the same overridden id. A blank override falls back to the running package. `$onSubmit` is invoked once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Click listener that serves two uses, chosen by an integer. Action 0 treats its three objects as
- * a bottom sheet dialog, an activity and a callback, and sends the user to the app's store
- * listing. Any other value treats them as a survey view, an answer handler and an answer index,
+ * a bottom sheet dialog, an activity and a callback, and sends the user to a store listing: the
+ * running app's own, or that of an optional override package. Any other value treats them as a
+ * survey view, an answer handler and an answer index,
  * and reports that answer. Each branch casts without checking, so callers must pass objects of the
  * matching types.
  */
@@ -28,12 +29,37 @@
     public final KeyEvent.Callback target;
     public final Object contextObject;
     public final Object extra;
+    /**
+     * Package whose store listing action 0 opens. Null or blank means the running app's own
+     * package. The survey branch ignores it.
+     */
+    public final String storePackageName;
 
     public ReviewActionClickListener(KeyEvent.Callback target, Object contextObject, Object extra, int action) {
+        this(target, contextObject, extra, action, null);
+    }
+
+    public ReviewActionClickListener(KeyEvent.Callback target, Object contextObject, Object extra, int action, String storePackageName) {
         this.action = action;
         this.target = target;
         this.contextObject = contextObject;
         this.extra = extra;
+        this.storePackageName = storePackageName;
+    }
+
+    /**
+     * Returns the package whose listing should be opened: the override, trimmed, when it holds
+     * more than whitespace, otherwise the activity's own package.
+     */
+    private String resolveStorePackage(Activity activity) {
+        String override = this.storePackageName;
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return activity.getPackageName();
     }
 
     @Override
@@ -53,14 +79,16 @@
                 // The dialog is dismissed before leaving the app, so it is not still showing on
                 // return.
                 $dialog.dismiss();
+                // Both the market link and the browser fallback point at the same package.
+                String storePackage = resolveStorePackage($activity);
                 try {
                     // The market scheme needs an installed store app to handle it; if none does,
                     // startActivity throws ActivityNotFoundException.
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + $activity.getPackageName()));
+                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + storePackage));
                     $activity.startActivity(marketIntent);
                 } catch (ActivityNotFoundException ignored) {
                     // No store app installed: open the store page in a browser instead
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + $activity.getPackageName()));
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + storePackage));
                     // An exception from this second start is not caught here.
                     $activity.startActivity(webIntent);
                 }
